The emoji panel and the soft keyboard should never share the screen. Today, tapping the input box while the panel is open brings the keyboard up with the panel still showing and the face button still checked. Checking the button while typing shows the panel at once, before the keyboard has left. Both squeeze the chat area.

When the keyboard opens, the panel should close and the button uncheck. When the button is checked with the keyboard up, the panel should appear once the keyboard has gone, or shortly afterwards if it refuses to go. Back during that wait should cancel the panel and be consumed. Hosts should need no changes.

Once the view is created, the panel's visibility is driven from two places at present: the button's check listener and isInterceptBackPress. Checking the button calls hideSoftInput and then showPanel(true); unchecking it, or pressing back, calls showPanel(false). The keyboard is something this class sends requests to, but it never learns what the keyboard actually does. That is the root of both symptoms.

The first symptom is the tap on the input box. With the panel open, the system raises the keyboard for the focused box without asking this fragment. Neither path to showPanel(false) runs, so the panel stays visible, the button stays checked, and the two together take most of the height. The user then has to find the face button or press back to get the chat area again.

The second symptom is the opposite direction. hideSoftInputFromWindow only asks for the keyboard to go; it returns before the keyboard has left. showPanel(true) on the very next line makes the panel visible while the window is still shortened, so for a moment the panel and the keyboard are both laid out, and the input row probably jumps up and back.

For the first case the obvious idea is a touch or focus listener on the input box. I do not want that. A view holds one touch listener and one focus listener, so setting either here would silently replace one the host has set. It would also miss a keyboard raised in some other way, such as focus that is already on the box. What matters is whether the keyboard is up, so I watch that directly, and the same signal then serves the second case too.

The signal is the window's visible frame. On every global layout I read getWindowVisibleDisplayFrame and keep the greatest bottom seen so far as the full height. The gap between that and the current bottom is what covers the window. I compare it with 100dp, because a navigation bar coming and going also moves the bottom, and its usual height of about 48dp must not count as a keyboard.

Some numbers. At density 3 the limit is 300 pixels. If the bottom is 2200 with nothing covering it and 1400 with the keyboard up, the gap is 800 and the keyboard counts as open. If a navigation bar moves the bottom from 2200 to 2056, the gap is 144 and nothing is reported.

Now the box tap with those values. Under the present code the panel is VISIBLE and the button checked, the bottom moves to 1400, and both remain as they were. Under the new code the change from closed to open reaches onKeyboardChanged, which finds the panel visible and calls closePanel. The panel becomes GONE and the button is unchecked. The button is not pressed at that moment, so its listener does not ask for the keyboard again, and the one the user has just opened simply stays.

For the check with the keyboard up, hideSoftInput now hands back what the platform call returned. If the request was accepted and the keyboard is known to be open, I set panelPending and leave the panel hidden. When the bottom returns to 2200 the watcher reports the keyboard closed and showPanel(true) runs. Between the two there can be a short stretch with neither visible. I accept that, since it is better than squeezing both into the same window.

It is important that only changes are acted on. Just after the button is checked, layouts may still arrive with the bottom at 1400. If each of those counted as the keyboard opening, a panel shown by the fallback would be closed straight away. Comparing with keyboardOpen means a keyboard that was already up produces no event until it has gone and come back.

Waiting needs an end, because an accepted request is not a promise that the keyboard leaves. So a delayed runnable shows the panel after 400 ms if it is still pending. In that rare case both are on screen, as happens today, but the checked button does have its panel. When no input box is bound, hideSoftInput returns false and the panel appears immediately, which is the present behaviour. The same holds when the keyboard is not known to be open. Within the life of one view, showPanel is the single place that ends a wait: it clears the flag and removes the callback, so a quick check, uncheck and check cannot leave an old timer to fire early.

The back press has to know about the wait. The panel is not yet VISIBLE then, so the present condition would return false and the host would probably leave the screen while the button is checked. The chat fragment that embeds this one returns the result of isInterceptBackPress directly, so the value matters. A pending panel is therefore treated like an open one: the wait is cancelled, the button unchecked and true returned. The visible and closed cases keep their answers.

The life of the layout listener needs care. Removing it in onDestroyView looks natural, but by then the view may already be out of its window, and its observer would be a different one from the one registered with. An attach state listener runs while the view still belongs to the window, so adding and removing both reach the right observer. Each created view gets its own watcher, and a watcher whose view is no longer the current panel reports nothing. onCreateView also resets both flags, so a recreated view does not inherit a wait.

There are limits. When the frame's width changes, as on rotation, the remembered bottom is dropped, because a portrait height would make every landscape layout look covered. A window that shrinks only in height without being recreated could still be mistaken for a keyboard. A floating keyboard leaves the frame alone, and so, probably, does a window set not to adjust for the keyboard on some platform versions; in those cases the behaviour is what it is now. The host's soft input mode still has to be checked.

A test should pin the transitions: panel open and keyboard opening gives a hidden panel and an unchecked button; a check with the keyboard up leaves the panel hidden until the keyboard closes; the same check with a keyboard that stays shows it after the delay; back during the wait returns true, and a second back returns false. It should also cover a tap that unchecks the button, which must still bring the keyboard up, and a 48dp change of the frame, which must do nothing. The signatures of the public methods stay as they are, so the chat fragment keeps handing over its button and input box just as it does now.

@@ -3,16 +3,20 @@
  * panel and the soft keyboard. The host hands over a CheckBox through bindToEmotionButton and an
  * EditText through bindToContentView. Either may come before or after onCreateView: view creation
  * uses whatever is bound by then, and a later bindToContentView pushes the box into the adapter.
- * The check listener and isInterceptBackPress keep the panel's visibility and the button's checked
- * state in step. Keyboard calls do nothing without both a Context and a bound input box.
+ * The check listener, isInterceptBackPress and the keyboard watcher keep the panel's visibility and
+ * the button's checked state in step. The watcher also keeps panel and keyboard apart: a keyboard
+ * that opens closes the panel, and a panel asked for while the keyboard is up waits for it to go.
+ * Keyboard calls do nothing without both a Context and a bound input box.
  */
 package cn.ralrator.live.emotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,10 +34,23 @@
  */
 public class EmotionMainFragment extends Fragment {
 
+    // Anything lower than this at the bottom of the window is a system bar, not a keyboard.
+    private static final int KEYBOARD_MIN_DP = 100;
+    // How long a panel waits for a keyboard that was asked to hide but stays up.
+    private static final long PANEL_WAIT_MS = 400;
+
     private View panel;
     private FaceViewPagerAdapter adapter;
     private CheckBox emotionButton;
     private EditText contentView;
+    private boolean keyboardOpen;
+    // The button is checked, but the panel stays hidden until the keyboard has gone.
+    private boolean panelPending;
+    private final Runnable showPendingPanel = () -> {
+        if (panelPending) {
+            showPanel(true);
+        }
+    };
 
     /**
      * Creates the given fragment class with args as its arguments.
@@ -53,6 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         panel = inflater.inflate(R.layout.fragment_emotion_main, container, false);
+        // Each view gets its own watcher, which starts out knowing nothing of the keyboard.
+        keyboardOpen = false;
+        panelPending = false;
+        panel.addOnAttachStateChangeListener(new KeyboardWatcher(panel));
         CustomViewPager viewPager = panel.findViewById(R.id.vp_emotion_main);
         // A new adapter is built on every onCreateView, so a recreated view gets a fresh one.
         // contentView may still be null here, in which case bindToContentView supplies the box
@@ -75,8 +96,15 @@
         // Setting the listener replaces any listener the button already had.
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                hideSoftInput();
-                showPanel(true);
+                boolean hiding = hideSoftInput();
+                if (hiding && keyboardOpen) {
+                    // The keyboard leaves some time after the request. onKeyboardChanged shows the
+                    // panel then, and the delayed call does so if the keyboard never leaves.
+                    panelPending = true;
+                    panel.postDelayed(showPendingPanel, PANEL_WAIT_MS);
+                } else {
+                    showPanel(true);
+                }
             } else {
                 showPanel(false);
                 // isPressed tells a user's tap apart from setChecked(false) called in code, as
@@ -105,31 +133,53 @@
      * A back press closes an open panel and is consumed; with the panel closed it is not.
      */
     public boolean isInterceptBackPress() {
-        if (panel != null && panel.getVisibility() == View.VISIBLE) {
-            showPanel(false);
-            if (emotionButton != null) {
-                // Unchecking also fires the check listener, which hides the panel again. The
-                // button is not pressed at that moment, so the keyboard stays down.
-                emotionButton.setChecked(false);
-            }
+        // A panel still waiting for the keyboard to go counts as open.
+        if (panelPending || (panel != null && panel.getVisibility() == View.VISIBLE)) {
+            closePanel();
             return true;
         }
         return false;
     }
 
+    private void closePanel() {
+        showPanel(false);
+        if (emotionButton != null) {
+            // Unchecking also fires the check listener, which hides the panel again. The button is
+            // not pressed at that moment, so the listener does not ask for the keyboard.
+            emotionButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Called only when the keyboard goes from closed to open or back, not on every layout.
+     */
+    private void onKeyboardChanged(boolean open) {
+        keyboardOpen = open;
+        if (open && panel.getVisibility() == View.VISIBLE) {
+            closePanel();
+        } else if (!open && panelPending) {
+            showPanel(true);
+        }
+    }
+
     private void showPanel(boolean show) {
+        // Showing or hiding the panel settles any wait for the keyboard.
+        panelPending = false;
         // panel is null before onCreateView, so listener calls made that early have no effect.
         if (panel != null) {
+            panel.removeCallbacks(showPendingPanel);
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void hideSoftInput() {
+    /**
+     * Returns whether the request to hide the keyboard was accepted; it leaves some time later.
+     */
+    private boolean hideSoftInput() {
         InputMethodManager imm = inputMethodManager();
         // Hiding needs the input box's window token, so with no box bound nothing happens.
-        if (imm != null && contentView != null) {
-            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-        }
+        return imm != null && contentView != null
+                && imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     private void showSoftInput() {
@@ -147,4 +197,47 @@
         Context context = getContext();
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Tells an open keyboard by the window's visible area, for as long as the view is attached.
+     */
+    private final class KeyboardWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final Rect frame = new Rect();
+        private int frameWidth;
+        private int fullBottom;
+
+        KeyboardWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.getWindowVisibleDisplayFrame(frame);
+            if (frame.width() != frameWidth) {
+                // A rotated window has another full height, so the remembered one is dropped.
+                frameWidth = frame.width();
+                fullBottom = 0;
+            }
+            fullBottom = Math.max(fullBottom, frame.bottom);
+            float density = view.getResources().getDisplayMetrics().density;
+            boolean open = fullBottom - frame.bottom > KEYBOARD_MIN_DP * density;
+            // A view that has been replaced no longer speaks for the current panel.
+            if (view == panel && open != keyboardOpen) {
+                onKeyboardChanged(open);
+            }
+        }
+    }
 }
